When a query that rebuilds an object from the reply fails while unmarshalling (getSdkInfo, getAdapterVersion, getSdkVersion), the reply Parcel is never recycled and leaks from the pool. The reply should always go back to the pool, and the original exception should still reach the caller.

getSdkInfo, getAdapterVersion and getSdkVersion each call transact, read an object from the reply and only then call parcel.recycle(). The read is not a plain primitive read. In getSdkInfo, readStrongBinder is passed through SdkBinderStub.asInterface. In the two version getters, ParcelUtils.readParcelable rebuilds a VersionInfoParcel through its CREATOR. Both paths run on data supplied by the remote side, so a truncated or malformed reply can throw partway through. That might be a bad parcelable payload or an unexpected binder interface. When it throws, control skips the recycle() line and the reply Parcel is never returned to the pool.

The fix wraps the read in try and puts the recycle in finally. Each method keeps its return value and its exceptions, and recycling becomes unconditional. A catch that swallows the failure and returns null would be wrong here. It would hand callers a value that means something different and hide a broken remote. The exception should still propagate exactly as it does today. Only the cleanup changes. The write side, the transaction codes and the read order stay the same, so the protocol with the remote stub is unaffected.

The boolean queries isReady, isLoaded and hasLoadedAd read a single primitive through ParcelUtils.readBoolean. That is probably a bare int read, which does not throw on a short reply, so I leave those three alone and keep the change to the object-returning reads. The comment in getSdkInfo says the binder is converted before the reply is recycled. That stays true, because the return expression is evaluated before finally runs, but I reword it to state that recycling also happens on failure. A test should give each getter a reply whose payload makes the read throw. It should assert that the same exception reaches the caller and that recycle was called once.

Take a well-formed reply to getAdapterVersion. Today the getter returns the rebuilt VersionInfoParcel and recycles the reply. After the change it returns the same object and recycles the same way. Now take a reply whose parcelable payload is cut short, so readParcelable throws. Today the exception escapes and recycle is never reached. After the change the same exception escapes, and the finally block has already recycled the reply.

@@ -126,11 +126,14 @@
     public final SdkBinder getSdkInfo() {
         Parcel data = this.obtainData();
         // No arguments are written. The reply holds a strong binder, which
-        // SdkBinderStub.asInterface turns into a SdkBinder before the reply is recycled.
+        // SdkBinderStub.asInterface turns into a SdkBinder. The reply is recycled in finally, so it
+        // goes back to the pool even if that conversion throws.
         Parcel parcel = this.transact(5, data);
-        SdkBinder binder = SdkBinderStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return binder;
+        try {
+            return SdkBinderStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -152,19 +155,24 @@
         Parcel data = this.obtainData();
         Parcel parcel = this.transact(2, data);
         // readParcelable uses VersionInfoParcel.CREATOR to rebuild the object from the reply.
-        // getSdkVersion below does the same under a different code.
-        VersionInfoParcel res = (VersionInfoParcel) ParcelUtils.readParcelable(parcel, VersionInfoParcel.CREATOR);
-        parcel.recycle();
-        return res;
+        // getSdkVersion below does the same under a different code. A malformed reply can make
+        // that throw, so the reply is recycled in finally.
+        try {
+            return (VersionInfoParcel) ParcelUtils.readParcelable(parcel, VersionInfoParcel.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final VersionInfoParcel getSdkVersion() {
         Parcel data = this.obtainData();
         Parcel parcel = this.transact(3, data);
-        VersionInfoParcel res = (VersionInfoParcel) ParcelUtils.readParcelable(parcel, VersionInfoParcel.CREATOR);
-        parcel.recycle();
-        return res;
+        try {
+            return (VersionInfoParcel) ParcelUtils.readParcelable(parcel, VersionInfoParcel.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
